The device mapper can only fetch the direct children of a parent ID, so anyone who needs a whole subtree (for example everything under the "HXGK" root) has to write their own loop and guard it against repeated or circular parent links. Add a way to get the IDs of all descendants of a parent, each listed once, without requiring new SQL.

The mapper exposes `getChildren(String parentId)`, documented as returning only child ID strings for the given parentId. Judging by that wording and the single parent argument, it is probably a plain one-level lookup on the parent column. Device hierarchies are usually deeper than one level, and the program already calls `getChildren("HXGK")` on a root ID. Any caller that needs grandchildren too must repeat the call for each child and merge the results. That is easy to get wrong: the same ID can come back twice, and a bad parent link that points back up the tree would loop forever.

I want to build this on the existing statement rather than add a new mapped SQL statement. A recursive query would depend on database-specific syntax and on an XML mapping I would have to write blind. A default method on the interface can call `getChildren` level by level. MyBatis probably supports default methods on mapper proxies in the version used here, since `BaseMapper` from MyBatis-Plus itself relies on that. The mapping, the statements and the existing method signatures stay exactly as they are, so every current caller compiles and behaves as today.

The walk is breadth-first. It uses a queue of IDs still to expand and a `LinkedHashSet` of IDs already collected. The set does the duplicate check and keeps first-seen order, so the result is deterministic. An ID is queued only when it is newly added to the set, and the starting parentId is never added. That way a cycle back to the root, or between two nodes, ends the walk instead of spinning. Null lists and null IDs from the query are skipped, because a mapper can return either depending on the SQL. The result is a fresh `ArrayList`, which matches the `List<String>` type `getChildren` already returns. The method costs one query per node in the subtree, and its comment makes that visible.

Take rows where A has parent HXGK and B has parent A. Today `getChildren("HXGK")` gives [A] and nothing more. The new method gives [A, B]: it asks for children of HXGK, then of A, then of B, which has none. Now suppose someone also sets HXGK's parent to B. Following `getChildren` by hand would come back to HXGK and repeat forever. The new method sees that HXGK is the start ID, skips it, and still returns [A, B]. A leaf ID, or one with no rows, gives an empty list.

The only other part of the file that changes is the imports: `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, in the same one-per-line style already used there. A test should mock `getChildren` and check breadth-first order across three levels. It should check that an ID reachable from two parents appears once, that a cycle through the root or between two children terminates, and that a null list from the mapper yields an empty result rather than an exception.

@@ -4,9 +4,14 @@
 import com.dorretia.sdhxgk.asset.device.life.domain.BusDeviceCopy;
 import com.dorretia.sdhxgk.asset.device.life.dto.warn.Maps;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -96,6 +101,31 @@
      */
     List<String> getChildren(String parentId);
 
+    /**
+     * Returns the IDs of all descendants of the given parentId, walking getChildren level by level.
+     * Each ID appears once, in breadth-first order; the parentId itself is never included,
+     * so circular parent links stop the walk instead of looping. Runs one query per visited node.
+     * @param parentId 父级id
+     * @return 所有下级id
+     */
+    default List<String> getAllChildren(String parentId) {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            List<String> children = getChildren(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (child != null && !child.equals(parentId) && visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return new ArrayList<>(visited);
+    }
+
     Integer selectStop(String id, Date startTime, Date endTime);
 
     List<Maps> selectTime(String id, Date startTime, Date endTime);
